Every test in this class drops whatever its callbacks see into one shared list of plain Objects. The asserts then pull entries out by position and rely on a cast or an instanceof to know what they hold. The timeout test even stores an exception and a looper side by side and tells them apart only by index. This hides what each test is collecting and makes the checks weaker than they look. Each test should gather its own callback results with a clear type. Its asserts should state exactly which values arrived, not just the first entry.

Right now the class has a field, `results`, declared as `List<Object>`. Every listener appends to it, and every `waitFor` condition reads `!results.isEmpty()`. The asserts then use `results.get(0)` or `results.get(1)`. The comment on the field says a new list per test is guaranteed because JUnit makes a new instance per test. That is true, but it only explains why sharing the field is safe. It does not explain why sharing it is useful, and it isn't useful: no two tests ever need the same collection. A test-local list says the same thing more directly, without the detour through instance lifecycle.

The weakness is clearest in the timeout test. Its `onFail` does `results.add(e)` and then `results.add(Looper.myLooper())`. The assert `assertTrue(results.get(0) instanceof SocketTimeoutException)` and `assertEquals(Looper.getMainLooper(), results.get(1))` depend on the insertion order of two unrelated kinds of value. Suppose `onFail` were ever called twice. The list would then hold exception, looper, exception, looper, and both asserts would still pass. So the test cannot notice a duplicate failure callback. With two lists, one of exceptions and one of loopers, each check targets its own value. `assertEquals(1, failures.size())` then directly pins that the failure reached the listener once. That matches what the test's name claims: a single retry, then a single failure.

The same looseness shows up in the success tests. In the GET test, `assertEquals("amy", results.get(0))` passes whether one or five items came through. For the body `{"code":20000,"data":{"items":[{"rank":[],"username":"amy"}]}}`, today `results` ends up as `["amy"]` and the assert looks only at position 0. With a typed `usernames` list the assert becomes `assertEquals(Arrays.asList("amy"), usernames)`. That is the same value, but it is now compared as the whole list, the same way the test already compares `mismatches` against `Arrays.asList("rank:BEGIN_ARRAY")`. The upload test gets the same treatment with a `urls` list compared against `Arrays.asList("http://x/a.png")`.

The POST test collects `result.getMessage()` into `results` and then never looks at it; it only uses the list to know when to stop waiting. Once it has its own `messages` list, checking that the list holds exactly `"ok"` costs one line. That line sharpens the test without touching any of the request checks that follow. The queued body carries `"message":"ok"`, so `getMessage` should probably return that string through `HttpData`. The GET test already relies on `HttpData` mapping `data` the same way.

In the destroy test, the listener records the names of its callbacks as strings. Moving those into a `List<String> calls` changes nothing semantically. The final `assertEquals(Arrays.asList("start"), ...)` already compares the whole list, which is the style I want everywhere. The comment above the idle, saying any succeed, fail or end callback would show up in the list, stays accurate because it now refers to `calls`.

I also considered keeping the shared field but typing it per test with a generic helper or a holder object. That would still be a field that every test writes through, and the typing would just move somewhere less obvious. Local `List` variables are plain and already used in this class (`mismatches`, `progress`). Lambdas and anonymous listeners can capture them because they are effectively final. That is the idiom the file itself uses for `progress` in the upload test, so the new lists read like the existing ones.

For naming, the timeout test needs a list of loopers, but the class already has a field called `looper` (the `ShopServerRule` used for `waitFor`). A list called `loopers` next to `looper.waitFor(...)` would read badly, so I call it `callbackLoopers`. The exceptions go in `failures`. In the timeout test the `waitFor` condition becomes `!failures.isEmpty()`. Both adds happen in the same `onFail` invocation on the main looper, so by the time `failures` is non-empty `callbackLoopers` has its entry as well, exactly as today.

Removing the field also removes its Javadoc, which is the only place that describes the shared list. Nothing outside the class can reach the field because it is private. The file header talks about checking what reached the listener, which stays true. No import changes are needed: `List`, `ArrayList`, `Arrays` and `Looper` are already imported, and `Exception` needs none.

For edge cases, the stronger asserts do tighten behaviour. The GET, POST and upload tests now fail if `onSucceed` runs twice, and the timeout test fails if `onFail` runs twice or runs off the main thread. In each case the current code already takes those properties for granted from the way it indexes the list. None of the existing checks are dropped or loosened. `instanceof SocketTimeoutException` still applies to the first failure, and the main-looper check still applies to the recorded looper. In the timeout test I compare `Arrays.asList(Looper.getMainLooper())` against `callbackLoopers`, so a second, stray callback is caught there too.

The result is five tests that each declare what they collect next to what they enqueue. The waits read the list the listener actually writes, and the asserts compare whole lists of known type. No request-side check, timeout, retry count or server setup moves.

@@ -104,12 +104,6 @@
             return e;
         }
     };
-
-    /**
-     * Whatever the callbacks collect, read by the waitFor conditions; a new list for each test
-     * because JUnit makes a new instance per test.
-     */
-    private final List<Object> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -145,6 +139,7 @@
     public void getSendsFieldsSignAndHeadersInTheQueryAndHandsTheBeanToOnSucceed() throws Exception {
         // a rank of the wrong JSON type is reported (as AppApplication's callback does) and the rest still read
         server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":{\"items\":[{\"rank\":[],\"username\":\"amy\"}]}}"));
+        List<String> usernames = new ArrayList<>();
         List<String> mismatches = new ArrayList<>();
         // Each Gson type mismatch is recorded as field:token, for example "rank:BEGIN_ARRAY" when
         // a list comes where another type was declared.
@@ -158,7 +153,7 @@
 
                     @Override
                     public void onSucceed(HttpData<StoreRankApi.Bean> result) {
-                        results.add(result.getData().getItems().get(0).getUsername());
+                        usernames.add(result.getData().getItems().get(0).getUsername());
                     }
 
                     @Override
@@ -168,8 +163,8 @@
                     }
                 });
         // Blocks until onSucceed has run on the main looper.
-        looper.waitFor(() -> !results.isEmpty());
-        assertEquals("amy", results.get(0));
+        looper.waitFor(() -> !usernames.isEmpty());
+        assertEquals(Arrays.asList("amy"), usernames);
         assertEquals(Arrays.asList("rank:BEGIN_ARRAY"), mismatches);
 
         // takeRequest is safe to call now, since the request has already been answered.
@@ -194,13 +189,14 @@
     @Test
     public void postSendsFieldsAndSignAsAJsonBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":20000,\"message\":\"ok\"}"));
+        List<String> messages = new ArrayList<>();
 
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SuggestAddApi().setType_id(2).setContent("slow"))
                 .request(new OnHttpListener<HttpData<Void>>() {
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        results.add(result.getMessage());
+                        messages.add(result.getMessage());
                     }
 
                     @Override
@@ -208,7 +204,8 @@
                         throw new AssertionError(e);
                     }
                 });
-        looper.waitFor(() -> !results.isEmpty());
+        looper.waitFor(() -> !messages.isEmpty());
+        assertEquals(Arrays.asList("ok"), messages);
 
         RecordedRequest request = server.takeRequest();
         // getPath holds only the path here, since a POST carries no query string.
@@ -235,6 +232,7 @@
         Files.write(first.toPath(), "first-bytes".getBytes(StandardCharsets.UTF_8));
         Files.write(second.toPath(), "second-bytes".getBytes(StandardCharsets.UTF_8));
         List<Integer> progress = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
 
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new UploadApi().setFiles(Arrays.asList(first, second)))
                 .request(new OnUpdateListener<HttpData<UploadApi.Bean>>() {
@@ -246,7 +244,7 @@
 
                     @Override
                     public void onSucceed(HttpData<UploadApi.Bean> result) {
-                        results.add(result.getData().getFile().get(0).getUrl());
+                        urls.add(result.getData().getFile().get(0).getUrl());
                     }
 
                     @Override
@@ -254,8 +252,8 @@
                         throw new AssertionError(e);
                     }
                 });
-        looper.waitFor(() -> !results.isEmpty());
-        assertEquals("http://x/a.png", results.get(0));
+        looper.waitFor(() -> !urls.isEmpty());
+        assertEquals(Arrays.asList("http://x/a.png"), urls);
         // Only the last progress value is checked: an upload that finishes reports 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
@@ -277,6 +275,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 
+        List<Exception> failures = new ArrayList<>();
+        List<Looper> callbackLoopers = new ArrayList<>();
+
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(new StoreRankApi())
                 .request(new OnHttpListener<HttpData<StoreRankApi.Bean>>() {
 
@@ -287,16 +288,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        results.add(e);
+                        failures.add(e);
                         // The thread's looper is recorded to prove that onFail runs on the main
                         // thread.
-                        results.add(Looper.myLooper());
+                        callbackLoopers.add(Looper.myLooper());
                     }
                 });
-        looper.waitFor(() -> !results.isEmpty());
-
-        assertTrue(results.get(0) instanceof SocketTimeoutException);
-        assertEquals(Looper.getMainLooper(), results.get(1));
+        looper.waitFor(() -> !failures.isEmpty());
+
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof SocketTimeoutException);
+        assertEquals(Arrays.asList(Looper.getMainLooper()), callbackLoopers);
         // Two requests: the first attempt and its single retry.
         assertEquals(2, server.getRequestCount());
     }
@@ -307,27 +309,28 @@
         // request is still open.
         server.enqueue(new MockResponse().setBody("{\"code\":20000}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         ActivityController<ComponentActivity> activity = Robolectric.buildActivity(ComponentActivity.class).setup();
+        List<String> calls = new ArrayList<>();
 
         EasyHttp.get(activity.get()).api(new StoreRankApi()).request(new OnHttpListener<HttpData<StoreRankApi.Bean>>() {
 
             @Override
             public void onStart(okhttp3.Call call) {
-                results.add("start");
+                calls.add("start");
             }
 
             @Override
             public void onSucceed(HttpData<StoreRankApi.Bean> result) {
-                results.add("succeed");
+                calls.add("succeed");
             }
 
             @Override
             public void onFail(Exception e) {
-                results.add("fail");
+                calls.add("fail");
             }
 
             @Override
             public void onEnd(okhttp3.Call call) {
-                results.add("end");
+                calls.add("end");
             }
         });
         // Waiting until the request has arrived makes sure onStart has already run before the
@@ -341,7 +344,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only onStart ran: after the destroy, neither the result nor onEnd reached the listener.
-        assertEquals(Arrays.asList("start"), results);
+        assertEquals(Arrays.asList("start"), calls);
     }
 
     /**
